The bokeh image saver tells the activity almost nothing about how saving goes. Closing sets progress to 50, a successful save never moves it, and one failed final image jumps it to 95 even if other captures are still being written. A failure before closing is even pulled back from 95 to 50.

Once the saver is closed, progress should rise from 50 to 95 in step with the captures whose save has ended, and never drop while they finish. Failed captures, including ones the pipeline never accepts, count as ended. Before closing, the saver should report nothing. Error data must still reach the frame-data callback.

I start from what the activity is told today. There are two calls to setProgress in the saver: close passes 0x32, which is 50, and the FINAL_IMAGE branch of onTaskError passes 95. The body of onTaskSaved is empty. So the ordinary outcome, a capture that is written without trouble, leaves progress at 50 for good, while the bad outcome is the one that looks nearly complete.

The two calls also know nothing of each other. The error branch does not ask whether close has run, and close does not ask whether anything has already failed. If the pipeline fails a frame before the saver is closed, the activity gets 95 and then 50, so the value runs backwards. Saving runs on an executor, so both orders are probably possible in practice.

The third weakness shows up with more than one capture. Every call of processCapture creates its own BokehListener, and each listener writes 95 directly to the activity. No object knows how many captures were handed over, so the first failure among three claims the end of the work while two files may still be on their way to disk.

What is missing is therefore shared state: how many captures went in, which of them are still open, and whether more are expected. I put that in one small nested class, SaveProgress, owned by the saver and passed to every listener. It becomes the only place that calls setProgress, which is what makes a promise about order possible at all.

The smaller alternative is to add a setProgress(95) to onTaskSaved. That would cure the single successful capture, but it would repeat the mistake of the error branch for several captures, and a save that ends before close would still be overwritten with 50. The two maps keyed by timestamp next to the processor field are no good base either: one is meant for frames and one for capture results, and holding frames there to count them would keep image memory alive for no reason.

For the scale I keep the two numbers the saver already uses. 50 stays the value on close when nothing has ended, and 95 becomes the value when every save has ended. I do not go to 100, because the saver has never reported it, and whether the activity attaches a meaning to it would have to be checked. In between, the value is 50 plus 45 times the ended captures divided by the total, in integer arithmetic.

Two examples make the difference plain. With three captures, close, and then three successful saves, the present lines give 50 and nothing more; the new ones give 50, 65, 80 and 95. If the first of those three ends in a final-image error instead, the present lines jump to 95 at once, whereas the new ones give 65 and wait for the other two. With one capture that fails before close, the present lines give 95 and then 50; the new ones stay quiet until close and then report 95.

That silence before close is deliberate. Until close the total is still open, so a fraction computed from it would mean little: one ended capture out of one gives 95, and the next frame would turn it into half. The cost is that an early error no longer moves progress immediately. It is not lost, though, because close works out its value from the current count.

A capture has to be counted before receiveImage is called, since an event could arrive while that call is still running. That raises the question of what happens when the call throws. An InterruptedException is rethrown as a RuntimeException today and I leave that alone, but the counted capture would then stay open forever and progress could never reach 95. A flag that is set after receiveImage returns, checked in a finally block, closes the capture for this case and for any unchecked exception too.

Each capture must end only once. A saved event and an error for the same task could conceivably both arrive, and a plain counter would then run past the truth. I keep the open listeners in a set instead; ending one means removing it, and a second removal finds nothing and reports nothing. BokehListener defines no equality of its own, so the set works by identity. The set does hold a listener until its save ends, but the listener still holds the callback through a WeakReference, so that lifetime does not change.

I also have to think about frames that arrive after close. If older saves are still open, the frame joins them and the total grows, which could lower the fraction: with one of two ended the value is 72, and with one of three it would be 65. SaveProgress remembers the last reported value and never goes below it. If everything has ended, the frame starts a fresh round with the counts reset, so a saver that is used again begins at 50 on its next close instead of being stuck at 95. A close without any capture reports 50 as it does now, which needs its own case to avoid dividing by zero.

Frames, close and listener events probably come from different threads, so the methods are synchronized, and setProgress is called while the lock is held. Calling it outside the lock would let two threads compute 65 and 80 and deliver them in the wrong order. The price is that setProgress must not wait for another thread that is itself entering the saver; that is worth checking in the activity, though a progress update probably just sets or posts a value.

The rest of the error path stays as it is. Thumbnail errors are still ignored, and a FINAL_IMAGE error still looks up the weak callback and passes event.data if it is alive, on every such event and regardless of close. The listener no longer needs the activity, since progress was its only use of it there. JpegProcessorFactory constructs the saver, and the constructor parameters are untouched, so that call keeps compiling. One assumption I would confirm is that onTaskSaved is fired once for the written file and not for a thumbnail, because I count it without looking at the header type.

A test should use a fake pipeline that hands back the listeners and an activity that records its values. It should pin down the sequence 50, 65, 80, 95 for three captures, the single 95 for a failure before close, no second step when a save and an error both arrive for one capture, and 50 for a close without frames. It should also make receiveImage throw and check that the remaining captures still reach 95, and that the error bytes are delivered both before and after close.

@@ -2,9 +2,10 @@
  * Saves each full-size capture by wrapping it in an ImageTask and handing it to an ImagePipeline,
  * which runs the JPEG-to-XMP compression and disk-write stage on the given executor.
  * addFullSizeImage sends each non-null frame straight to an inner BokehProcessor without
- * buffering, and close only reports progress. Each submitted task gets its own BokehListener. That
- * listener acts only on a final-image error: it raises progress and passes the event bytes to a
- * frame-data callback that it holds weakly.
+ * buffering. Each submitted task gets its own BokehListener, which tells a shared SaveProgress when
+ * the save has ended and, on a final-image error, passes the event bytes to a frame-data callback
+ * that it holds weakly. From close on, SaveProgress turns the share of ended saves into the
+ * activity's progress.
  */
 package app.bokeh;
 
@@ -40,7 +41,7 @@
     private final ImageProcessor2 processor;
     private final Map<Long, ImageFrame> imagesByTimestamp;
     private final Map<Long, CaptureFutureResult> results;
-    private final CameraActivity2 progressSink;
+    private final SaveProgress saveProgress;
 
     /**
      * Builds the processor once, so every capture this saver receives shares the same pipeline,
@@ -50,7 +51,7 @@
                                   CameraActivity2 evucModule, DialogManager.DialogState settingsRef, CameraControl.FrameDataListener callback) {
         processor = new BokehProcessor(evucModule, settingsRef, callback,
                 mediaSaver, cropRect, executor);
-        progressSink = evucModule;
+        saveProgress = new SaveProgress(evucModule);
         imagesByTimestamp = new HashMap<>();
         results = new HashMap<>();
     }
@@ -78,9 +79,9 @@
 
     @Override
     public void close() {
-        // Only sets the activity's progress to 0x32, decimal 50; this class never puts frames into
-        // its maps, so there is nothing to release.
-        progressSink.setProgress(0x32);
+        // The number of saves to wait for is now known, so progress can be reported. This class
+        // never puts frames into its maps, so there is nothing to release.
+        saveProgress.close();
     }
 
     @Override
@@ -94,16 +95,77 @@
     }
 
     /**
+     * Counts the captures handed to the pipeline and, from close on, moves the activity's progress
+     * from CAPTURED to SAVED as their saves end. Frames, close and pipeline events may arrive on
+     * different threads, so all state is guarded by this object's lock.
+     */
+    private static final class SaveProgress {
+        // Reported on close while no save has ended yet.
+        private static final int CAPTURED = 50;
+        // Reported once every save has ended, be it with a file or with an error.
+        private static final int SAVED = 95;
+
+        private final CameraActivity2 activity;
+        // Listeners of the captures whose save has not ended yet.
+        private final Set<BokehListener> pending = new HashSet<>();
+        private int total;
+        private int reported;
+        private boolean closed;
+
+        private SaveProgress(CameraActivity2 activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Counts a capture; call it before the pipeline gets the image, as events may follow at
+         * once. A capture that arrives after all saves of a closed round have ended starts a new
+         * round.
+         */
+        private synchronized void begin(BokehListener listener) {
+            if (closed && pending.isEmpty()) {
+                total = 0;
+                reported = 0;
+                closed = false;
+            }
+            pending.add(listener);
+            total++;
+        }
+
+        /**
+         * Marks a capture's save as ended. Further calls for the same capture have no effect.
+         */
+        private synchronized void end(BokehListener listener) {
+            if (pending.remove(listener) && closed) {
+                report();
+            }
+        }
+
+        private synchronized void close() {
+            closed = true;
+            report();
+        }
+
+        private void report() {
+            int ended = total - pending.size();
+            int progress = total == 0 ? CAPTURED : CAPTURED + (SAVED - CAPTURED) * ended / total;
+            // A capture added after close enlarges the total; progress must not fall back for it.
+            reported = Math.max(reported, progress);
+            // Called under the lock, so that values reach the activity in rising order.
+            activity.setProgress(reported);
+        }
+    }
+
+    /**
      * post_processing class for task and event callback for various stages of the post-processing
      */
     private static class BokehListener implements ProcessingListener {
-        private final CameraActivity2 activity;
+        private final SaveProgress saveProgress;
         private final DialogManager.DialogState settings;
         private final WeakReference<CameraControl.FrameDataListener> callbackRef;
 
-        private BokehListener(CameraActivity2 activity, DialogManager.DialogState settings,
+        private BokehListener(SaveProgress saveProgress, DialogManager.DialogState settings,
                               CameraControl.FrameDataListener callback) {
-            this.activity = activity;
+            this.saveProgress = saveProgress;
             this.settings = settings;
             this.callbackRef = new WeakReference<>(callback);
         }
@@ -119,20 +181,20 @@
 
         @Override
         public void onTaskSaved(ImageResult.EventHeader eventHeader, Uri uri) {
-
+            saveProgress.end(this);
         }
 
         @Override
         public void onTaskError(ImageResult.EventHeader eventHeader, ImageResult.ImageEvent event) {
-            // Thumbnail errors are ignored; only a FINAL_IMAGE error updates progress and forwards
-            // the event payload.
+            // Thumbnail errors are ignored; only a FINAL_IMAGE error ends the capture's save and
+            // forwards the event payload.
             switch (eventHeader.type) {
                 case FAST_THUMBNAIL:
                     break;
                 case INTERMEDIATE_THUMBNAIL:
                     break;
                 case FINAL_IMAGE:
-                    activity.setProgress(95);
+                    saveProgress.end(this);
 
                     // The callback may already have been collected; a null referent simply skips
                     // the delivery.
@@ -179,17 +241,24 @@
             Set<ProcessingStage> stages = new HashSet<>();
             stages.add(ProcessingStage.COMPRESS_JPEG_TO_XMP_AND_WRITE_TO_DISK);
             stages.add(ProcessingStage.CLOSE_ON_ALL_TASKS_RELEASE);
+            BokehListener listener = new BokehListener(saveProgress, settings, callback);
+            saveProgress.begin(listener);
+            boolean accepted = false;
             try {
                 // receiveImage can throw InterruptedException; it is rethrown unchecked, so an
                 // interrupt reaches the caller of addFullSizeImage as a RuntimeException.
                 mediaSaver.receiveImage(
                         new ImageTask(image, settings, future, cropRect), executor, stages, saver,
-                        Optional.of(
-                                new BokehListener(saver, settings, callback)
-                        )
+                        Optional.of(listener)
                 );
+                accepted = true;
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
+            } finally {
+                // No event will come for a capture the pipeline did not take, so end it here.
+                if (!accepted) {
+                    saveProgress.end(listener);
+                }
             }
         }
 
